The model can only be run end to end: predicting always feeds the input through every layer and hands back the final output. When a converted network gives unexpected results, there is no way to see what the earlier layers produce. The only option is to rebuild the model with fewer layers. I want to be able to ask the model for the output after a chosen number of leading layers, and to ask how many layers it has. Asking for more layers than exist, or for a negative count, should be rejected clearly. Normal full prediction must behave exactly as it does now.

Today `predict` first checks that the input has at least two dimensions and a batch size of 1. It then copies the input and folds it through every entry returned by `getLayers()`, in config order. The intermediate arrays exist only inside that loop, and each layer may reuse the array it receives. So a caller has no hook to observe the activations between layers. That is the gap: a sequential model is exactly the kind of structure where stopping after layer k is well defined, and it is the natural way to find which layer diverges from the reference framework.

The cleanest fit is a second `predict` overload that takes the number of leading layers to evaluate. The existing single-argument `predict` then delegates to it with the full layer count. That keeps one evaluation path instead of two near-identical loops. It also guarantees full prediction keeps its current checks, their order and their messages. AnnModel calls `kerasModel.predict(this.inputData)` and will get exactly the same result.

I also want a way to ask how many layers there are, because callers need an upper bound for the new argument. I compute it from `getLayers().size()` rather than reaching into `kerasConfig.getKerasLayers()` directly, since I only know that the latter is iterable. `getLayers()` builds a fresh list each time but shares the Layer objects, so counting this way is cheap and has no side effects.

One thing to watch is Jackson. This class is a deserialisation target, and a public no-argument getter named like a property would be picked up by serialisation as an extra field. That is why `getLayers()` already carries `@JsonIgnore`, and the new count getter gets the same annotation. The new `predict` overload takes an argument, so Jackson would not treat it as a property, but I annotate it anyway to match the existing `predict`.

I considered alternatives the code suggests. One is returning the whole list of intermediate outputs. That clashes with the comment that layers may modify and return the array they receive: earlier entries could be silently overwritten by later layers unless every step were copied. Another is asking callers to slice `getLayers()` and evaluate themselves. That would make them duplicate the batch checks and the defensive copy. Stopping after k layers avoids both problems, and callers can still loop over k if they want every stage.

For bounds, 0 is allowed and simply returns the copy of the input. That is consistent and useful as a baseline. The upper bound is inclusive of the layer count, since that is what full prediction passes. I validate with `Parameter.assume`, as the rest of the method does, with a message that includes the actual layer count. The input-shape checks still run first, so a bad input is reported the same way regardless of the count. The loop iterates over `layers.subList(0, layerCount)` from a list fetched once. That way the count check and the evaluated layers come from the same list.

Concretely, take a model with three layers and an input of shape (1, 10). `predict(x)` evaluates all three layers now and afterwards, with identical output. `predict(x, 1)` returns what the first layer produced for the copied input. `predict(x, 0)` returns an unmodified copy of x. `predict(x, 4)` or `predict(x, -1)` fails with "Number of layers to evaluate must be between 0 and 3". An input of shape (2, 10) still fails with "Batch size must be 1" whatever count is passed.

Tests should pin down several things. Full-count and single-argument prediction must agree. A count of 0 must return data equal to the input but not the same instance. Counts of -1 and layerCount + 1 must be rejected. The original input must stay untouched after a partial run. The layer count must also not appear when the model is serialised back to JSON. I also update the class comment so it mentions that prediction can stop early, and the loop comment so it no longer says every layer is evaluated.

@@ -13,7 +13,8 @@
 
 /**
  * Top-level model description. Only Sequential models are accepted, and layers run strictly one
- * after another.
+ * after another. Prediction may also stop after any number of leading layers, which allows the
+ * output of intermediate layers to be inspected.
  */
 public class KerasModel {
     private final String className;
@@ -91,19 +92,38 @@
         return layers;
     }
     /**
+     * Get the number of layers in the model
+     */
+    @JsonIgnore
+    public int getLayerCount() {
+        return this.getLayers().size();
+    }
+    /**
      * Run the input through all layers of the model
      */
     @JsonIgnore
     public NDData predict(NDData ndDataInput) {
+        return this.predict(ndDataInput, this.getLayerCount());
+    }
+    /**
+     * Run the input through the first layerCount layers of the model and return the output of the
+     * last layer evaluated. A layerCount of 0 returns a copy of the input.
+     */
+    @JsonIgnore
+    public NDData predict(NDData ndDataInput, int layerCount) {
         // Every layer assumes a leading batch axis.
         Parameter.assume(ndDataInput.getDimension() > 1, "Input for prediction must be in the form (batch, ...) thus at least 2d");
         Parameter.assume(ndDataInput.getShape()[0] == 1, "Batch size must be 1");
 
+        List<Layer> layers = this.getLayers();
+        Parameter.assume(layerCount >= 0 && layerCount <= layers.size(),
+                "Number of layers to evaluate must be between 0 and " + layers.size());
+
         // copy input data so we don't manipulate original data
         NDData ndData = new NDData(ndDataInput);
 
-        // call evaluate for each layer
-        for (Layer layer : this.getLayers()) {
+        // call evaluate for each of the first layerCount layers
+        for (Layer layer : layers.subList(0, layerCount)) {
             // Layers may modify and return the array they receive, which is why the input is
             // copied first. Order follows the config list.
             ndData = layer.evaluate(ndData);
